The mastery rule (the two latest sessions of a level both rated good) is applied only as yes or no. The screens show a level as done or not done. They cannot tell the patient how many more good sessions the current level needs. When every level is mastered, the current level still reads ZDANIA. Provide that count per level and for the sound's current level, with 0 once nothing is left.

Today `isMastered` takes the sessions of one sound at one level, sorted oldest first. It answers true only when there are at least two and the last two both have score 2. `lookup` returns the first level for which that is false, and falls back to ZDANIA when all levels are mastered. The program knows that one sound can show "Teraz: " with a level label and a ✓ or – per level, so the only progress signals are a boolean and a percent. Under this rule the number of good sessions still missing is always 0, 1 or 2, but nothing exposes it. `sessions` is private, so a caller cannot work it out without copying the sorting and the rule.

I want a per-level count that follows `isMastered` exactly. It is 0 when the level is mastered. It is 1 when the latest session was rated 2, because one more good session makes the two latest both good. It is 2 otherwise, and that includes a level with no sessions at all. Building the count on top of `isMastered` keeps the rule in one place. It also ensures the count and the ✓ marks cannot disagree. I also want a per-sound variant for the level that is current now. I do not build it on `lookup`. `lookup` returns ZDANIA both when ZDANIA is the open level and when everything is mastered, so its result is ambiguous. Instead the variant walks `Category.values()` in the same order `lookup` does and returns the first non-zero count, or 0 when all levels are mastered. That gives callers a clean "finished" signal.

Edge cases follow directly from the list. A single session rated 2 is not mastered because n is below 2, and its latest score is 2, so the count is 1. Sessions rated 2 then 1 are not mastered and the latest is 1, so the count is 2, even though an earlier session was good. A level with several sessions ending in 2, 2 is mastered and gives 0, whatever came before. Scores of 0 and 1 are treated the same, because only score 2 counts as good.

Take a sound whose first level is mastered and whose next level holds a single session rated 2. Today `lookup` names that next level and `percent` gives it 2 points, with no hint of how near it is. With the new methods, that level yields 1 and the per-sound count is 1. After a second good session, `isMastered` turns true for that level. The level then yields 0 and the per-sound count moves to the following level: 2 if it is untouched, or 1 if its latest session was good. A sound with every level mastered gives 0, where `lookup` still says ZDANIA.

No existing method changes, so `lookup`, `percent` and the ✓ labels keep their results. The header comment describes the mastery rule, so it gains one clause stating the count. A test should pin down the three counts on a single level (none, a single 2, and 2 then 1), the mastered case giving 0, and the all-mastered sound giving 0 for the per-sound count.

@@ -1,7 +1,8 @@
 /*
  * The rules the screens, the report and the reminder read from one patient's data. A level of a
  * sound is mastered when its two latest sessions (by date, then in saved order) were both rated
- * good (2). The current level is the first one not mastered, or ZDANIA when all are. A sound's
+ * good (2), so a level not mastered yet needs one more good session when its latest one was good
+ * and two otherwise. The current level is the first one not mastered, or ZDANIA when all are. A sound's
  * percent gives each of the four levels up to 4 points: 4 when mastered, otherwise the score of its
  * latest session (0 to 2); the sum over 16 is the percent. A day counts as practised when it holds
  * a session or the mouth exercises; the streak counts practised days back from the given day (from
@@ -50,6 +51,29 @@
         List<Entry> list = sessions(d, soundId, level);
         int n = list.size();
         return n >= 2 && list.get(n - 1).score == 2 && list.get(n - 2).score == 2;
+    }
+
+    /**
+     * Good sessions still needed before the level counts as mastered: 0 when it already is, 1 when
+     * its latest session was rated good, otherwise 2 (also when nothing was practised there yet).
+     */
+    public static int goodSessionsToMaster(PatientData d, String soundId, Category level) {
+        if (isMastered(d, soundId, level)) {
+            return 0;
+        }
+        List<Entry> list = sessions(d, soundId, level);
+        return !list.isEmpty() && list.get(list.size() - 1).score == 2 ? 1 : 2;
+    }
+
+    /** Good sessions still needed at the level the sound is practised at now; 0 once all are mastered. */
+    public static int goodSessionsToNextLevel(PatientData d, String soundId) {
+        for (Category level : Category.values()) {
+            int needed = goodSessionsToMaster(d, soundId, level);
+            if (needed > 0) {
+                return needed;
+            }
+        }
+        return 0;
     }
 
     /** The level the sound is practised at now. */
